postEvent in EventServiceImpl does everything in one long method. It resolves the organization, resolves the org user, checks that the user belongs to that organization, fills in names, builds the acting-user reference and posts the event. The not-found handling and the write-back of names are woven through all of it, so the method's overall steps are hard to see. The user entity type is also a bare string in the middle of the logic. The method should read as a short sequence of clear steps. Every result, exception and change to params must stay exactly as it is.

Today postEvent runs as one block. It reads both references from params and turns the organization reference into a BaseObjectId. It asks the security manager for the organization and throws ResourceNotFoundException with the caller's orgRef when that comes back null. Otherwise it writes the organization's name into orgRef. It then looks up the org user inside a try block. When that lookup throws LMCouldNotFindObjectWithID it logs at debug level and throws ResourceNotFoundException with orgUserRef. After the try it checks for a null user, or one that ValidationUtil.isValidUserForOrg rejects, and throws the same exception. Last, it writes the member name into orgUserRef, builds a new EntityRef from the member id, the literal "com.vmware.vcloud.entity.user" and the member name, stores it with params.setUser, and posts.

None of this is wrong, but it is hard to follow. The method mixes three separate jobs: resolve a reference and fill in its name, build the acting-user reference, and post. The local variables of each job stay in scope for all the later code. The org block uses an if/else where the if branch always ends in a throw, so a plain guard would do. Someone reading it has to track orgId, org, orgMemberId, orgUser, userId and userRef together just to see that the method does "resolve, resolve, record, post".

My plan is to give each job its own private method and reduce postEvent to those calls. resolveOrganization takes the organization EntityRef and does the lookup. It throws with that same reference when the lookup returns null, and otherwise sets the name and returns the organization. resolveOrgUser takes the user EntityRef and the resolved organization. It keeps the try/catch with its debug message unchanged, applies the null-or-invalid check, sets the member name and returns the user. createUserRef builds the acting-user EntityRef from an org user. The entity type string becomes a private constant with the same value, so the user reference ends up byte-for-byte the same.

I thought about going further and folding the two ResourceNotFoundException throws in resolveOrgUser into one, for example by turning the caught exception into a null user. That would change logging and control flow in ways that are easy to get wrong. The catch has to log before it throws, and the null check also covers a lookup that returns null without throwing. Keeping the try and the validation check as they are inside the helper preserves both paths exactly. I also decided against one generic "find and fill name" helper for both references. The organization and the user come from different security-manager calls, return different types, and fail in different ways. A shared abstraction would need callbacks and would not be any simpler.

Order of effects is the main thing to preserve. The organization must be resolved, and its name written into orgRef, before the user lookup happens. An invalid user then leaves orgRef already named, just as today. The user's name must be written into orgUserRef only after validation passes, and params.setUser must come before externalEventsManager.post. postEvent calls the helpers in that order, and each helper does its write-back only after its checks. One small difference is that params.getOrgUser() is now read after the organization is resolved rather than before. It is a plain getter on the params object, so this should not matter. That is probably so, since nothing between the two reads touches params except the name on orgRef.

Exceptions stay the same. BaseObjectId.from(orgRef) still runs outside any try. BaseObjectId.from(orgUserRef) still runs inside the try together with findOrgUser, exactly as the current block has it. The helpers are private and the public signature of postEvent and its @Secure annotation do not change, so callers of the EventService interface notice nothing.

As an example, take params whose organization reference has id "org-1" and whose user reference has id "user-7". The security manager finds an organization named "Finance", and the user belongs to it with member name "jdoe". Today orgRef's name becomes "Finance", orgUserRef's name becomes "jdoe", and params gets a user ref with the member's id, the type "com.vmware.vcloud.entity.user" and the name "jdoe" before posting. After the refactor, resolveOrganization sets "Finance" and resolveOrgUser sets "jdoe". createUserRef builds the same ref from USER_ENTITY_TYPE, which holds that same string, and the post follows.

Now suppose the user is found but belongs to another organization, so isValidUserForOrg returns false. Today orgRef already carries "Finance", no user name is set, nothing is posted, and ResourceNotFoundException carries orgUserRef. After the refactor, resolveOrganization has already run and set "Finance". resolveOrgUser then throws with the same orgUserRef before it sets a name, so the outcome is identical.

The existing comments need to follow the code. The note about a missing organization being reported with the caller's reference, and its name being written back, moves to resolveOrganization, where that now happens. The note about the lookup failing by throwing or by returning null moves into resolveOrgUser with the try block. The comment about the acting-user reference becomes the comment on createUserRef. The header comment of the file describes behaviour that does not change, so it stays as it is.

A test should pin down the three outcomes. First, the happy path posts params whose organization, org user and user refs carry the expected names, id and type. Second, a missing organization throws with the original orgRef, never calls findOrgUser and never posts. Third, a lookup failure, a null user and a user from another organization each throw with orgUserRef and never post, while orgRef already has the organization's name.

@@ -29,6 +29,8 @@
     private static final Logger logger = LoggerHelper
             .getLogger(EventServiceImpl.class.getName());
 
+    private static final String USER_ENTITY_TYPE = "com.vmware.vcloud.entity.user";
+
     private ExternalEventsManager externalEventsManager;
 
     @Required
@@ -41,23 +43,40 @@
     @Secure(Operation.SYS_ADMIN_ONLY)
     public void postEvent(EventCreationParams params) {
 
-        // Check that org references are valid
-        EntityRef orgUserRef = params.getOrgUser();
-        EntityRef orgRef = params.getOrganization();
+        // Check that org references are valid, filling in their names
+        IOrganization org = resolveOrganization(params.getOrganization());
+        IOrganizationUser orgUser = resolveOrgUser(params.getOrgUser(), org);
+
+        // Record the acting user and post the event
+        params.setUser(createUserRef(orgUser));
+        externalEventsManager.post(params);
+    }
+
+    /**
+     * A missing organization is reported with the caller's own reference. When the organization
+     * is found, its name is written back into that reference, so params change.
+     */
+    private IOrganization resolveOrganization(EntityRef orgRef) {
+
         BaseObjectId orgId = BaseObjectId.from(orgRef);
         IOrganization org = getSecurityManager().findOrg(orgId);
-        // A missing organization is reported with the caller's own reference. When the
-        // organization is found, its name is written back into that reference, so params change.
         if (org == null) {
             throw new ResourceNotFoundException(orgRef);
-        } else {
-            // Fill in the org name
-            orgRef.setName(org.getName());
         }
+        // Fill in the org name
+        orgRef.setName(org.getName());
+        return org;
+    }
+
+    /**
+     * The lookup can fail by throwing or by returning null; both lead to the same not-found
+     * error. A user that is not valid for the given org is reported the same way. The member
+     * name is written back into the reference only once the user is accepted.
+     */
+    private IOrganizationUser resolveOrgUser(EntityRef orgUserRef,
+            IOrganization org) {
 
         IOrganizationUser orgUser = null;
-        // The lookup can fail by throwing or by returning null; both lead to the same not-found
-        // error below.
         try {
             BaseObjectId orgMemberId = BaseObjectId.from(orgUserRef);
             orgUser = getSecurityManager().findOrgUser(orgMemberId);
@@ -66,27 +85,25 @@
                     orgUserRef.getType(), orgUserRef.getId());
             throw new ResourceNotFoundException(orgUserRef);
         }
-        // If the user is missing or not valid for the given org, throw not
-        // found.
         if (orgUser == null
                 || !ValidationUtil.isValidUserForOrg(
                         orgUser.getOrganizationId(), org.getOrganizationId())) {
-            // Reached when the user is null or ValidationUtil rejects the user's organization id
-            // against the organization's.
             throw new ResourceNotFoundException(orgUserRef);
         }
-
         // Fill in the user name
         orgUserRef.setName(orgUser.getMemberName());
-        // The acting user reference is built from the member id, the user entity type and the
-        // member name, and is stored on params before posting.
+        return orgUser;
+    }
+
+    /**
+     * The acting user reference is built from the member id, the user entity type and the
+     * member name.
+     */
+    private static EntityRef createUserRef(IOrganizationUser orgUser) {
+
         BaseObjectId userId = orgUser.getMemberId();
-        EntityRef userRef = new EntityRef(userId.getId(),
-                "com.vmware.vcloud.entity.user", orgUser.getMemberName());
-        params.setUser(userRef);
-
-        // Post the event
-        externalEventsManager.post(params);
+        return new EntityRef(userId.getId(), USER_ENTITY_TYPE,
+                orgUser.getMemberName());
     }
 
     @Override
